The launcher starts the app on a single screen configuration and always saves the picture to target/launch.png. Anyone who wants to see the start screen in landscape, on a tablet size or in night mode has to change the source, and each picture overwrites the last.

Please let a run choose its screen through the system property `launch.qualifiers`, which takes Robolectric device qualifiers such as `+land`. Such a run should save its picture under a name of its own and print the qualifiers together with the window size. Without the property, or with a blank one, output and file name must stay as they are.

At present `start()` takes the application from `RuntimeEnvironment.getApplication()` and goes straight on to the ordering API stub, with nothing that selects a screen. The class carries `@RunWith` and `@GraphicsMode`, but no qualifiers are stated next to them, so the run probably uses whatever Robolectric or the project configuration supplies by default. At the end the window is drawn into a bitmap of `window.width` by `window.height`, and the file is always `File("target/launch.png")`. The picture therefore covers one configuration, and a second run replaces it.

That is a real limit for a tool whose purpose is to show what the start screen looks like. Layout problems often appear only in landscape, at a larger width or with night resources, and the launcher cannot show any of these without a source change. Even after such a change, two results could not be compared side by side, because both would be written to the same path.

Robolectric already has what is needed: `RuntimeEnvironment.setQualifiers` takes the same qualifier strings that Android uses for resource directories, and this class already uses `RuntimeEnvironment`. An annotation with fixed qualifiers would be the obvious alternative, but its value is compiled in, so it would only move the source change to another line. A system property lets the person who starts the run decide. I also prefer one screen per run to a loop over several, because the launcher is meant to show one real start-up, and a second launch in the same process would begin with state left by the first.

The position of the call matters. I put it directly after the application is obtained, before the stub is built from `app.getString`. Qualifiers can include a locale, so every string read afterwards should come from the requested configuration. The activity is launched later, so it should inflate its layouts for that configuration from the start, without having to go through a configuration change. A leading plus sign keeps its Robolectric meaning: `+land` modifies the current configuration, while a value without the plus starts again from Robolectric's defaults.

For the file name I use the qualifiers exactly as given, after trimming. With `launch.qualifiers` set to `+land`, today's code ignores the property and writes target/launch.png; afterwards it calls `setQualifiers("+land")` and writes target/launch-+land.png. The plus sign looks slightly odd there, but removing it would make `+land` and `land` share a file, although they can describe different screens. Characters that do not belong in qualifiers need no cleaning, since Robolectric should reject such a value at the `setQualifiers` call, long before a file is opened.

A blank value needs care, because a build script may pass the property through even when nobody has filled it in. With a value of two spaces, `trim()` gives an empty string, `takeIf` turns that into null, and the run continues as if the property were absent: no call to `setQualifiers`, no extra line, and target/launch.png as the output. An unset property takes the same path, so anything that reads the present output or picks up the present file keeps working.

When qualifiers are given, I print them with the window's width and height just before the file is chosen. The size is the quickest confirmation that the request took effect, and it comes from the same `window` that sizes the bitmap. The header comment and the class KDoc both name target/launch.png as the only destination, so both have to describe the option too.

This class asserts nothing by design, so I add no assertions to it. If the behaviour were pinned elsewhere, the useful cases would be an absent property, a blank one and `+land`, checking the file name each time, and for `+land` that the window is wider than it is high. One thing still has to be checked: the test JVM is probably forked by the build, so the property must reach that process and not only the build tool.

@@ -4,7 +4,9 @@
  * provider, launches the launcher activity through to resumed, then waits up to ten seconds for
  * the credentials outcome in the debug log. Afterwards it prints the loaded URL, the visibility of
  * two views, the notification channels and the credentials lines, and renders the window to
- * target/launch.png.
+ * target/launch.png. The system property launch.qualifiers picks another screen for the run, such
+ * as landscape or a tablet size; the picture then goes to target/launch-<qualifiers>.png, and the
+ * qualifiers are printed with the size of the window.
  */
 package launch
 
@@ -39,14 +41,38 @@
  * Starts the app as Android does, with Robolectric as its host and the ordering API stand-in from
  * stubs/, then prints what the screen holds and saves it to target/launch.png. Not a test: it
  * asserts nothing (README: the start command).
+ *
+ * The system property `launch.qualifiers` sets the screen to start on, as Robolectric device
+ * qualifiers: `+land` turns the current screen, `w800dp-h1280dp` describes a new one. Each value
+ * has a picture of its own, so that several screens can be compared after several runs.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLauncher {
 
+  private companion object {
+    const val QUALIFIERS_PROPERTY = "launch.qualifiers"
+  }
+
+  /** The device qualifiers asked for, or null to keep the current screen. Blank counts as unset. */
+  private fun requestedQualifiers(): String? =
+    System.getProperty(QUALIFIERS_PROPERTY)?.trim()?.takeIf { it.isNotEmpty() }
+
+  /**
+   * Where the picture goes. The qualifiers are kept as given, plus sign included, since `+land` and
+   * `land` can stand for different screens.
+   */
+  private fun screenFile(qualifiers: String?): File =
+    if (qualifiers == null) File("target/launch.png") else File("target/launch-$qualifiers.png")
+
   @Test
   fun start() {
     val app = RuntimeEnvironment.getApplication()
+    val qualifiers = requestedQualifiers()
+    // Set before any resource is read, so that strings and layouts alike follow the chosen screen
+    if (qualifiers != null) {
+      RuntimeEnvironment.setQualifiers(qualifiers)
+    }
     val api = OrderingApiStub(
       app.getString(R.string.app_client_id), app.getString(R.string.app_client_secret), app.getString(R.string.organization_id)
     ).start(URI(app.getString(R.string.api_base_url)).port)
@@ -90,7 +116,10 @@
     // to the laid-out window.
     val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
     window.draw(Canvas(bitmap))
-    val png = File("target/launch.png")
+    if (qualifiers != null) {
+      println("Screen qualifiers: $qualifiers, window: ${window.width}x${window.height} px")
+    }
+    val png = screenFile(qualifiers)
     // PNG is lossless, so the quality argument has no effect; the target directory must exist for
     // the write to succeed.
     png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
